When a class's student list arrives, the callback clears the shared student cache first and then fills it entry by entry. If any entry in the "root" array fails to parse, the callback stops halfway. The previous class's students are already gone and only some of the new ones are in place. The toast then reports a failure while the screen works from a half-built roster. Please make the rebuild all-or-nothing. The cache should change only once the whole response has been read successfully. On any parse failure it should keep exactly what it held before.

Today the success path of `onSuccess` checks that `code` is "200" and takes the `root` array. If that array is non-empty, it calls `DataCache.clear()` straight away. It then walks the entries and writes each one into the cache as it goes. For each entry it puts into `DataCache.namesById` and `DataCache.idsByName` and adds a `ContactCard` to `DataCache.participants`. The whole thing sits inside one try block, and a `JSONException` falls through to the catch. The catch shows the "exception" toast and stops the frame animation on `mFlash_iv`.

The trouble is where the clear happens relative to the reads that can fail. `roots.getJSONObject(i)` throws as soon as an element is not an object. The `JsonUtils.getString` calls may throw too, depending on how tolerant that helper is, which I would still have to check. By the time any of those throws, the cache has been emptied and partly refilled. The catch branch never restores anything, and `activity.loadParents` is not reached. The user is told the load failed, yet the cache no longer holds the old class and only holds part of the new one.

A concrete case shows it. Take a root array whose first element is an object with name "A" and stuid "1" and whose second element is the number 42. Under the current lines, the callback clears the cache before the loop, and the first pass records "1" to "A", "A" to "1" and one card. The second pass throws on `getJSONObject(1)`, and the catch shows the toast. The cache ends with exactly one student, "A", and whatever it held before is gone. What I want is the same toast and the same stopped animation, with the cache unchanged from before the response arrived.

The fix is to split reading from publishing. The loop keeps its shape, its per-entry parsing and its card field mapping. It writes into three local staging collections in place of the shared ones: two `LinkedHashMap<String, String>` for the name/id indexes and an `ArrayList<ContactCard>` for the cards. Only after the loop finishes does a small static helper, `publish`, call `DataCache.clear()` and copy the staged entries across. Any `JSONException` escapes the loop before `publish` runs, so the catch branch now really does leave the cache as it was.

I considered keeping the clear where it is and snapshotting the old cache contents, so the catch could put them back. That spreads restore logic into an error handler. It also needs to know every structure that `DataCache.clear()` touches, and it probably touches more than the three collections this callback fills. Staging needs none of that knowledge: it simply moves the clear to the point where nothing can fail any more.

In `publish` I copy entry by entry with `put` and `add` and do not use `putAll` or `addAll`. Those two calls, along with `DataCache.clear()`, are the only way this callback already talks to the cache. They work whatever the exact declared types of `DataCache.namesById` and friends turn out to be, as long as they accept the string pairs they accept today. It costs a few lines and assumes nothing new about the cache.

The duplicate-name rule has to survive unchanged, because the existing comment promises it. With two students named "A" with ids 1 and 2, the staging `idsByName` first stores "A" to "1". The second `put` then overwrites the value to "2" while keeping the key's first position. Copying that map into the freshly cleared cache leaves "A" mapped to "2", exactly as before. `namesById` ends with "1" to "A" and "2" to "A", and two cards are added in arrival order. For a fully valid response the final cache state is the same as under the current lines. I use `LinkedHashMap` rather than `HashMap` so the order in which the cache sees the puts follows the response order. That matters only if the cache maps care about insertion order, which I would probably want to preserve anyway.

The empty-array behaviour stays as it is. The existing comment says an empty `root` keeps the previous contents, and I leave the `if (roots.length() > 0)` guard in place around both the staging and the `publish` call. Whether an empty class should wipe the cache is a separate question with visible consequences for the parents load, and this task does not ask for it.

The order of side effects on the happy path is unchanged from the caller's point of view. The cache is cleared and repopulated before `activity.loadParents(classId)` runs, and the animation keeps running on that path. The difference is only that the clear now happens after parsing rather than before it. Nothing else reads the cache between those two points within this callback, because it runs on one thread from start to finish. The non-200 branch and `onFailure` never touched the cache and still do not.

Edge cases come next. A response whose `code` is missing still throws from `getString` before anything is staged, so it behaves as today. A malformed first entry now leaves the cache fully intact, where before it left it empty. A malformed last entry previously left every student but the last one in place. Now it leaves the old class in place. In every failure path the toast text and the animation stop are the same as before, and `loadParents` is still skipped.

Besides the loop, the imports need `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment at the top of the class says the callback "rebuilds the shared DataCache from the root array". That needs rewording to state that the array is read in full first and a parse failure leaves the cache as it was. I also put a short comment in the catch block, so the guarantee is stated where the failure lands.

A test should pin down three things. First, a valid two-entry response with a shared name produces the same `namesById`, `idsByName` and `participants` contents as the current code, including "A" mapped to "2". Second, a response with a non-object element after a valid one leaves a pre-populated cache exactly as it was, and `loadParents` is not called. Third, an empty `root` array still leaves the previous contents and still triggers `loadParents`.

@@ -1,8 +1,10 @@
 /*
- * HTTP callback for the request that fetches one class's students. On code "200" it rebuilds the
- * shared DataCache from the "root" array and then calls activity.loadParents with the same
- * classId, so the parents load runs only after the students load succeeds. A non-200 code or a
- * JSON error shows a toast and stops the frame animation on mFlash_iv. An HTTP failure does the
+ * HTTP callback for the request that fetches one class's students. On code "200" it reads the
+ * whole "root" array into staging collections before it rebuilds the shared DataCache from them,
+ * so an entry that fails to parse leaves the cache as it was. It then calls activity.loadParents
+ * with the same classId, so the parents load runs only after the students load succeeds. A
+ * non-200 code or a JSON error shows a toast and stops the frame animation on mFlash_iv. An HTTP
+ * failure does the
  * same.
  */
 package cn.meltania.gyy.tv.activity.main;
@@ -20,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class StudentListCallback extends RequestCallBack {
 
@@ -62,7 +69,12 @@
 				// keeps the previous contents, and loadParents still runs.
 				if (roots.length() > 0) {
 					
-					DataCache.clear();
+					// Every student is read into these staging collections first. DataCache is
+					// only touched after the whole array has been read, so a JSONException from
+					// any entry leaves the previous contents whole instead of half rebuilt.
+					Map<String, String> namesById = new LinkedHashMap<String, String>();
+					Map<String, String> idsByName = new LinkedHashMap<String, String>();
+					List<ContactCard> cards = new ArrayList<ContactCard>();
 					
 					for (int i = 0; i < roots.length(); i++) {
 						
@@ -76,8 +88,8 @@
 						// Names and ids are indexed both ways. If two students share a name,
 						// idsByName keeps the id of the later one. For example, two students named
 						// "A" with ids 1 and 2 leave "A" mapped to 2.
-						DataCache.namesById.put(barcode, name);
-						DataCache.idsByName.put(name, barcode);
+						namesById.put(barcode, name);
+						idsByName.put(name, barcode);
 						
 						// The card's fields carry other data: email holds the student id, mobile
 						// holds the class id, note holds relationType, and remark holds the
@@ -90,8 +102,12 @@
 						card.setNote(relationType);
 						card.setRemark(note);
 						
-						DataCache.participants.add(card);
+						cards.add(card);
 					}
+					
+					// The array has been read in full. Only now is the cache cleared and
+					// refilled, in the order the students arrived.
+					publish(namesById, idsByName, cards);
 				}
 				
 				// The animation keeps running on this path. Only the error branches stop it.
@@ -103,8 +119,32 @@
 			}
 			
 		} catch (JSONException e) {
+			// Parsing fails before publish runs, so DataCache still holds what it held before
+			// this response arrived.
 			ToastUtil.showToast(activity, "\u83b7\u53d6\u5f53\u524d\u7528\u6237\u9009\u62e9\u73ed\u7ea7\u4e0b\u7684\u5b66\u751f\u51fa\u73b0\u5f02\u5e38");
 			CommonUtils.stopFrameAnimation(activity.mFlash_iv);
 		}
 	}
+	
+	/*
+	 * Replaces the cache contents with one fully read response. The staging maps already hold the
+	 * later id for a name shared by two students, so the cache ends up with that same id.
+	 */
+	private static void publish(Map<String, String> namesById, Map<String, String> idsByName,
+			List<ContactCard> cards) {
+		
+		DataCache.clear();
+		
+		for (Map.Entry<String, String> entry : namesById.entrySet()) {
+			DataCache.namesById.put(entry.getKey(), entry.getValue());
+		}
+		
+		for (Map.Entry<String, String> entry : idsByName.entrySet()) {
+			DataCache.idsByName.put(entry.getKey(), entry.getValue());
+		}
+		
+		for (ContactCard card : cards) {
+			DataCache.participants.add(card);
+		}
+	}
 }
